The credential hint activity tests check the right things, but most failures would be hard to diagnose. Nearly every assertion has no message, and keyboard states fail as bare integers. Two focus-on-show flags are checked together in one combined assertion. A missing picker request fails as a NullPointerException. The cancelled-result check cannot tell a dropped delivery apart from a wrong one, because `handled` is already true by then.

Failures should say which step of which scenario broke, and what was observed. No existing check should be loosened.

The test class drives `CredentialHintActivity` through a small `SignUpActivity` subclass. It then asserts on the picker request, the result routing, the autofill decision, the starting soft input state and a few text helpers. The checks themselves are sound. The weakness is in what a failure prints. Almost every assertion is the bare JUnit form. A red run therefore shows only "expected:<…> but was:<…>" or an empty AssertionError, with a line number. The reader has to reconstruct the scenario from that line number.

The picker test starts by reading `shadowOf(activity).getLastIntentSenderRequest()` and immediately dereferences `request.requestCode`. If `requestCredentialHint()` stops sending an IntentSender, the shadow returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the activity. An `assertNotNull` with a message saying that no IntentSender was sent turns it into a readable failure. That assertion needs a new static import next to the existing `assertFalse` and `assertNull` ones.

The cancelled-result step has a real gap, not just a missing message. After the `RESULT_OK` delivery, `handled` is already true. The following `assertTrue(activity.handled)` after `RESULT_CANCELED` therefore proves nothing about the cancelled call. Take the case where the routing drops cancelled results. Today `handled` stays true from the earlier call and `received` still holds the credential. The failure is then `assertNull` complaining about a non-null credential, which suggests the wrong value was delivered, when in fact nothing was delivered. Clearing `handled` before the cancelled call makes the same input fail instead at "RESULT_CANCELED for request 768 never reached handleCredential". That is the true cause. This sharpens the check and does not loosen it. The comment above it says `handled` "stays true", so it has to be rewritten to say it is cleared first and set again by the call. I also add an `assertTrue(activity.handled)` after the `RESULT_OK` delivery. A missing delivery then reads as missing rather than as an `assertSame` mismatch against null.

The request-code-1 check keeps its exact logic and gets a message explaining that code 1 is not the hint picker.

For the autofill test, the soft input comparisons are the worst offenders. `softInputState` masks `softInputMode` with `SOFT_INPUT_MASK_STATE` and returns an int. A failing `assertEquals` then prints two small integers. Nobody remembers which `SOFT_INPUT_STATE_*` constant each one is. The adjust bits are thrown away too, and they are exactly what someone would want to see if the window flags changed unexpectedly. I want the failure to name both states and show the raw mode in hex. I also want it to say which scenario was being checked: flag on without the Play services package, or flag on with it installed.

One option is to inline a message string at each of the two call sites. That would repeat the mask, the lookup of the window attributes and the name formatting twice. The other is a private `assertSoftInputState(String context, int expected, Activity activity)` helper next to `softInputState`. It reuses `softInputState` for the actual value, so the masking stays in one place. It reads the whole `softInputMode` only for the message. The comparison is still `assertEquals(expected, actual)` on the masked ints, with the same strength as before. A second helper, `describeSoftInputState`, maps the six `WindowManager.LayoutParams.SOFT_INPUT_STATE_*` constants to their names. These are compile-time constants, so a switch works. A default branch covers anything unexpected by printing "unknown state" with the number, so no value is ever hidden.

An example of the difference: suppose the freshly built activity in the installed-package case starts visible instead of always hidden. Today the output is only the two raw integers. With the helper, the message begins "flag on, Play services package installed: expected SOFT_INPUT_STATE_ALWAYS_HIDDEN but was SOFT_INPUT_STATE_VISIBLE", followed by the hex `softInputMode`. JUnit's own expected/actual integers still follow. The three `isCredentialsAutofillEnabled()` checks also get messages, each stating the condition the test has just set up. The last one, after the flag is turned off, keeps its explanatory comment about the setting being read on every call.

In `textHelpers`, the line `assertFalse(first.getShowSoftInputOnFocus() || second.getShowSoftInputOnFocus())` merges two facts into one boolean. When it fails, there is no way to know which view kept the flag. Splitting it into two `assertFalse` calls, one per view, checks exactly the same thing: both must be false either way. Each half now reports its own view.

The focus checks benefit from saying where focus actually went. `activity.getCurrentFocus()` is available on any activity. Putting it in the messages for `focusView(first)` and `focusAndShowKeyboard(second, 500)` makes a failure show the view that holds focus, or null. That distinguishes "focus went to the other field" from "nothing took focus".

The delayed keyboard is the one timing-sensitive step. Before the looper is idled, `isSoftInputVisible()` must be false. After `idleFor(Duration.ofMillis(500))`, it must be true. I phrase the two messages around the 500 ms delay: "keyboard shown before the 500 ms delay elapsed" and "keyboard still hidden after the 500 ms delay". A failure then points straight at the scheduling, not at the input method manager in general. The untrimmed `getTextValue` check gets a message naming the untrimmed contract. The comment above it already states that, and it stays.

Nothing outside the test class changes. No production behaviour, setting key or request code is touched. Every existing condition is preserved or made stricter: the non-null request, the extra `handled` check after `RESULT_OK`, and the reset before `RESULT_CANCELED`. The added helpers are private and static, so nothing else can come to depend on them. They use only `WindowManager.LayoutParams` constants, `Integer.toHexString` and JUnit's `assertEquals`, all of which the file already reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +69,27 @@
         activity.requestCredentialHint();
         // The picker is sent as an IntentSender, which the shadow records instead of launching.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(768, request.requestCode);
+        assertNotNull("requestCredentialHint() sent no IntentSender", request);
+        assertEquals("hint picker request code", 768, request.requestCode);
 
         Credential credential = new Credential("dana.rivera@example.com");
         activity.onActivityResult(768, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, credential));
-        assertSame(credential, activity.received);
+        assertTrue("RESULT_OK for request 768 never reached handleCredential", activity.handled);
+        assertSame("RESULT_OK for request 768 should deliver the credential from the extra",
+            credential, activity.received);
 
         // A cancelled result with request 768 still calls handleCredential, with null, which
-        // resets received while handled stays true.
+        // resets received. handled is cleared first so that the call has to set it again.
+        activity.handled = false;
         activity.onActivityResult(768, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.handled);
-        assertNull(activity.received);
+        assertTrue("RESULT_CANCELED for request 768 never reached handleCredential", activity.handled);
+        assertNull("RESULT_CANCELED for request 768 should deliver null", activity.received);
 
         // With handled cleared, any other request code is shown never to reach handleCredential.
         activity.handled = false;
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertFalse(activity.handled);
+        assertFalse("request code 1 is not the hint picker and must not reach handleCredential",
+            activity.handled);
     }
 
     // Autofill needs the configuration flag and device support; the keyboard shows at start only without hint support.
@@ -92,24 +98,61 @@
         // The flag alone is not enough: without the Play services package, autofill stays off and
         // the keyboard starts visible.
         TestSupport.setting("enable_credentials_autofill", true);
-        assertFalse(activity.isCredentialsAutofillEnabled());
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, softInputState(activity));
+        assertFalse("autofill must stay off without the Play services package",
+            activity.isCredentialsAutofillEnabled());
+        assertSoftInputState("flag on, no Play services package",
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, activity);
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertTrue(activity.isCredentialsAutofillEnabled());
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
-            softInputState(Robolectric.buildActivity(SignUpActivity.class).setup().get()));
+        assertTrue("autofill should be on with the flag and the Play services package",
+            activity.isCredentialsAutofillEnabled());
+        assertSoftInputState("flag on, Play services package installed",
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+            Robolectric.buildActivity(SignUpActivity.class).setup().get());
         TestSupport.setting("enable_credentials_autofill", false);
         // The setting is read on each call, so turning it off changes the answer for the same
         // activity.
-        assertFalse(activity.isCredentialsAutofillEnabled());
+        assertFalse("autofill should turn off again once the flag is off",
+            activity.isCredentialsAutofillEnabled());
     }
 
     private static int softInputState(Activity activity) {
         // The mask keeps only the state bits and drops the adjust bits.
         return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Asserts the starting keyboard state of activity. On failure the message names both states and
+     * shows the whole softInputMode, adjust bits included, so the scenario and the raw window flags
+     * can be read straight from the report.
+     */
+    private static void assertSoftInputState(String context, int expected, Activity activity) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        int actual = softInputState(activity);
+        assertEquals(context + ": expected " + describeSoftInputState(expected) + " but was "
+            + describeSoftInputState(actual) + " (softInputMode=0x" + Integer.toHexString(mode) + ")",
+            expected, actual);
+    }
+
+    private static String describeSoftInputState(int state) {
+        switch (state) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                return "SOFT_INPUT_STATE_UNSPECIFIED";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                return "SOFT_INPUT_STATE_UNCHANGED";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                return "SOFT_INPUT_STATE_HIDDEN";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                return "SOFT_INPUT_STATE_ALWAYS_HIDDEN";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                return "SOFT_INPUT_STATE_VISIBLE";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                return "SOFT_INPUT_STATE_ALWAYS_VISIBLE";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     // The text helpers: focus, the keyboard shown after the delay, and the never-null text value.
@@ -122,21 +165,23 @@
         layout.addView(second);
         activity.setContentView(layout);
         activity.setSoftInputShowOnFocus(false, first, second);
-        assertFalse(first.getShowSoftInputOnFocus() || second.getShowSoftInputOnFocus());
+        assertFalse("first still shows the keyboard on focus", first.getShowSoftInputOnFocus());
+        assertFalse("second still shows the keyboard on focus", second.getShowSoftInputOnFocus());
 
         activity.focusView(first);
-        assertTrue(first.isFocused());
+        assertTrue("focusView(first) left focus on " + activity.getCurrentFocus(), first.isFocused());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         activity.focusAndShowKeyboard(second, 500);
-        assertTrue(second.isFocused());
+        assertTrue("focusAndShowKeyboard(second, 500) left focus on " + activity.getCurrentFocus(),
+            second.isFocused());
         // Focusing does not show the keyboard yet; it appears only after the main looper advances
         // past the 500 ms delay.
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("keyboard shown before the 500 ms delay elapsed", shadowOf(imm).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("keyboard still hidden after the 500 ms delay", shadowOf(imm).isSoftInputVisible());
 
         second.setText(" code ");
         // The value comes back untrimmed.
-        assertEquals(" code ", activity.getTextValue(second));
+        assertEquals("getTextValue should return the text untrimmed", " code ", activity.getTextValue(second));
     }
 }
